The user agreement / privacy policy page keeps links inside its WebView, so a reader can follow a link from either document to another page. From there, the page's own back arrow does not return to the document. It closes the whole page, and the reader has to reopen it and find their place again.

The back arrow should first step back through the pages followed within the tab being shown. It should close the page only when there is nothing left to go back to. Going back must never land on the other tab's document while the tab highlight still marks this one.

Right now the fragment sets a plain WebViewClient so that links open inside mWebView rather than in another app. Every tap on a tab goes through showPage, which recolours the two labels and calls loadUrl with the matching NJHttpConstant URL. The back arrow, mBackBtn, unconditionally calls mActivity.onBackPressed(). Because links stay in the WebView, the reader can move some way from the agreement or the policy, but the arrow ignores that history and closes the page at once.

The obvious fix is to check mWebView.canGoBack() and call goBack() when it is true. On its own that is wrong here, because the WebView history runs across tab switches. Take a reader who opens on the agreement and then taps the privacy tab. The history is then agreement, privacy. Today the arrow closes the page. With only a canGoBack check, it would load the agreement again while mPolicyTab is still black and mAgreementTab gray. The colours would no longer track the loaded page, and the comment in showPage says they must. So each tab switch has to start a fresh history, and the back arrow may only walk the history of the current tab.

Calling clearHistory right after loadUrl does not work. Loading is asynchronous, so at that moment the current entry is still the previous page. Clearing then would keep that old page, and the new one would be stacked on top of it. The clear has to happen once the new page is committed to history. I considered onPageFinished, the usual place for this. But when a tab tap interrupts a load in progress, the interrupted page can still report finished. The clear would then fire too early, leaving the old document under the new one. doUpdateVisitedHistory fires only when a navigation is actually committed, so I use that instead. showPage sets a flag just before loadUrl. The overridden doUpdateVisitedHistory clears the history on the first commit after that flag and resets it. clearHistory keeps the current item, so the history then holds only the page just loaded.

Both tab taps and the initial showPage(true) in onCreateView go through showPage, so they all get the same reset. Tapping the tab that is already active also resets. That returns the reader to the start of that document with an empty history, which fits a tab tap. The isReload argument does not matter; the flag alone decides.

The back arrow moves into a small private method. It calls goBack when the WebView can go back and no tab switch is pending. Otherwise it falls through to mActivity.onBackPressed() with the existing comment about sharing the system back key's handling. The pending check covers a reader who taps the other tab and presses the arrow before that page commits. canGoBack would still report the old tab's history, and going back would cancel the new load and show the old document under the new highlight. While a switch is pending, the new tab has no history of its own, so closing is the consistent answer.

There is one weak case. If the new URL fails in a way that never commits a history entry, the flag stays set. The arrow then closes the page even if some earlier history exists. That is the old behaviour, so nothing gets worse. Error pages probably do commit an entry anyway, which would clear the flag normally.

The system back key is not part of this. It still reaches the host activity directly, as it does now. The host activities create the fragment only through newInstance(this), and neither the factory nor any public member changes, so callers compile and behave as before. The startup test only checks that the shown fragment is of this type, and that still holds. The header comment describes the back button as simply deferring to the activity, and the comment above setWebViewClient describes only link handling. Both need to state the new history behaviour.

Two examples show the difference. First, the reader opens on the agreement and follows a link to page B. The history is agreement, B. Today the arrow closes the page. After the change it returns to the agreement with the agreement tab still black. A second press closes the page. Second, the reader opens on the agreement and taps the privacy tab. Once the policy commits, the history is just the policy. Today and after the change, the arrow closes the page. It does not show the agreement under a black privacy label.

A test should pin down both examples. The first checks that a link followed within a tab is undone by the arrow and that the page closes after that. The second checks that after a tab switch commits, canGoBack is false. A third case taps a tab and presses the arrow before the load commits, and expects the page to close rather than navigate.

@@ -1,7 +1,9 @@
 /*
  * Two-tab page that shows either the user agreement or the privacy policy in one WebView. Tapping
- * a tab reloads the WebView with the matching NJHttpConstant URL and recolours the tabs, and the
- * back button defers to the host activity. It opens on the agreement tab.
+ * a tab reloads the WebView with the matching NJHttpConstant URL, recolours the tabs and starts a
+ * fresh page history for that tab. The back button first steps back through links followed inside
+ * the current tab and only defers to the host activity once there is nothing left to go back to.
+ * It opens on the agreement tab.
  */
 package com.aldano.sdk.fragment;
 
@@ -29,6 +31,8 @@
     private TextView mAgreementTab;
     private TextView mPolicyTab;
     private WebView mWebView;
+    /** true while a tab switch is loading; the next committed page drops the history before it. */
+    private boolean mResetHistoryOnCommit;
 
     public static AldaNoUserPrivacyPolicyFragment newInstance(AldaNoBaseActivity activity) {
         AldaNoUserPrivacyPolicyFragment fragment = new AldaNoUserPrivacyPolicyFragment();
@@ -46,8 +50,20 @@
         mPolicyTab = view.findViewById(AldaNoResourceUtil.getId(mActivity, "nj_privacy_policy_tab"));
         mWebView = view.findViewById(AldaNoResourceUtil.getId(mActivity, "nj_privacy_webview"));
         // With a WebViewClient set, links inside the page load in this WebView instead of leaving
-        // for another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // for another app. Every tab switch starts a new history, so going back never lands on the
+        // other tab's document while the tab colours still point at this one. The history is
+        // cleared when the new page commits rather than right after loadUrl, because loading is
+        // asynchronous and clearing earlier would leave the previous page behind it.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (mResetHistoryOnCommit) {
+                    mResetHistoryOnCommit = false;
+                    view.clearHistory();
+                }
+            }
+        });
         mBackBtn.setOnClickListener(this);
         mAgreementTab.setOnClickListener(this);
         mPolicyTab.setOnClickListener(this);
@@ -65,19 +81,34 @@
         // page.
         mAgreementTab.setTextColor(agreement ? Color.BLACK : Color.GRAY);
         mPolicyTab.setTextColor(agreement ? Color.GRAY : Color.BLACK);
+        mResetHistoryOnCommit = true;
         mWebView.loadUrl(url);
     }
 
     @Override
     public void onClick(View v) {
         if (v == mBackBtn) {
-            // Closing goes through the activity, so it gets the same handling as the system back
-            // key.
-            mActivity.onBackPressed();
+            goBack();
         } else if (v == mAgreementTab) {
             showPage(true);
         } else if (v == mPolicyTab) {
             showPage(false);
         }
     }
+
+    /**
+     * 返回: 先在当前标签页内后退, 无可后退时关闭页面.
+     */
+    private void goBack() {
+        // While a tab switch is still loading, the history belongs to the other tab, so going back
+        // would show that tab's page under this tab's colours; the new tab has nothing to go back
+        // to yet.
+        if (!mResetHistoryOnCommit && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // Closing goes through the activity, so it gets the same handling as the system back
+        // key.
+        mActivity.onBackPressed();
+    }
 }
